A theme that is already in place when someone signs in never reaches the server at that point. The upload is skipped while signed out and is not tried again until the theme changes or the app's content is built afresh. Signing in should bring the server's copy up to date with the theme being worn. The launcher icon should keep changing only when the theme does.

The theme effect does two jobs under one key. It is launched with `themeIdState.value` alone, and inside it `themeEffect` applies the launcher icon and then calls `syncTheme` only if `isLoggedIn.value` is true at that moment. The sync therefore depends on two values, but only one of them restarts it. When the theme id arrives before sign-in, the check fails, the coroutine finishes, and flipping the flag later does not bring it back. The function's own comment says the server keeps a copy of the worn theme, and after such a sign-in that is not true.

Take a stored theme id of "ocean" and a user on the sign-in screen. Today the effect first runs with null and returns. It then runs with "ocean", applies the icon and skips the sync. When the user signs in, the key is still "ocean", so nothing happens. With the sync keyed on both values, the pair goes from ("ocean", false) to ("ocean", true), the effect restarts, and `syncTheme("ocean")` is called. For someone already signed in at launch, the pair goes from (null, true) to ("ocean", true), which gives one sync, as now.

The smallest remedy would be to add `isLoggedIn.value` as a second key to the existing effect. I don't want that, because every sign-in and sign-out would then apply the launcher icon again for an unchanged theme. Touching the launcher probably has visible side effects on some devices, and nothing about signing in calls for it. Calling the sync from the sign-in effect is no better: the theme id may still be null there, and that effect also waits on an update check. So I split the two jobs. The icon keeps its single key, and the sync gets an effect of its own with both keys.

A few consequences follow. Signing out restarts the sync effect too, but it stops at the flag check, and an upload still in progress is cancelled, which seems right once the user has left. The sync no longer waits for the icon work to finish, and neither needs the other's result. Signing in with a different account sends the device's current theme to that account. This is not a new policy, because a later start while signed in already does the same. The sync never needed `appContext`, so only the icon half still depends on it. The header comment counts the effects and describes that dependency, so it has to be brought into line.

A test should pin the order of events: a theme emitted while signed out gives no sync, and signing in afterwards gives exactly one sync with that id and no second icon call. It should also check that a theme change while signed in gives one icon call and one sync, and that signing out gives neither.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's root Compose content: the auth screen until sign-in, then a navigation host
  * whose graph links home to each feature screen, the party and challenge deep links and the quiz
- * flow. Three launched effects run beside the UI. One stores the application context. One reacts
+ * flow. Four launched effects run beside the UI. One stores the application context. One reacts
  * to sign-in by asking for the notification permission and checking for an update. One applies the
- * chosen theme to the launcher icon and syncs it. The last two read the shared appContext field;
- * if it is still null when they run, they return and only run again when their key changes.
+ * chosen theme to the launcher icon. One syncs the theme to the server while someone is signed in.
+ * The sign-in and icon effects read the shared appContext field; if it is still null when they
+ * run, they skip their work and only run again when their key changes.
  */
 package app.baseline.ui
 
@@ -80,7 +81,12 @@
       }
       val themeIdState = ServiceLocator.settingsStore.themeId.collectAsState(null)
       LaunchedEffect(themeIdState.value) {
-        themeEffect(themeIdState, isLoggedIn)
+        launcherIconEffect(themeIdState)
+      }
+      LaunchedEffect(themeIdState.value, isLoggedIn.value) {
+        // Keyed on the sign-in flag as well, so a theme that was already worn before sign-in is
+        // synced as soon as the user signs in.
+        themeSyncEffect(themeIdState, isLoggedIn)
       }
       if (!isLoggedIn.value) {
         // The callback flips the flag, which swaps this branch for the nav host and restarts the
@@ -237,13 +243,18 @@
     updateInfo.value = UpdateChecker.check(context)
   }
 
-  /** The launcher icon follows the worn theme, and the server keeps a copy of it. */
-  private suspend fun themeEffect(themeIdState: State<String?>, isLoggedIn: MutableState<Boolean>) {
+  /** The launcher icon follows the worn theme, signed in or not. */
+  private suspend fun launcherIconEffect(themeIdState: State<String?>) {
     val themeId = themeIdState.value ?: return
-    // The icon follows the theme even when signed out; only the server sync below needs a
-    // signed-in user.
     appContext?.let { LauncherIcon.apply(it, themeId) }
-    if (isLoggedIn.value) ServiceLocator.profileRepository.syncTheme(themeId)
+  }
+
+  /** The server keeps a copy of the worn theme for the signed-in user. */
+  private suspend fun themeSyncEffect(themeIdState: State<String?>, isLoggedIn: MutableState<Boolean>) {
+    // Null until the settings store has delivered the theme; the effect runs again when it does.
+    val themeId = themeIdState.value ?: return
+    if (!isLoggedIn.value) return
+    ServiceLocator.profileRepository.syncTheme(themeId)
   }
 
   /**
